The layout works out its forced size from the screen width only once, when it is inflated. If the screen width changes while the view lives on (an in-place rotation or a multi-window resize), it keeps the old pixel size. It should follow the current screen width instead.

Today readAttributes reads columns, widthMultiplier and heightMultiplier and then turns them into fixedWidth and fixedHeight straight away. It does this from getResources().getDisplayMetrics().widthPixels as it is at construction time. onMeasure then only checks those cached pixel values. Nothing ever computes them again. When the activity handles a configuration change itself, or the window is resized in multi-window mode, the view is not rebuilt, and the layout keeps imposing sizes based on the old width. The multipliers are already kept in fields, so the inputs for a fresh calculation are there. Only the pixel results are frozen.

I will move the width-to-pixels calculation into a small private method. readAttributes calls it once, as before, and onMeasure calls it at the start of every pass. I prefer this to hooking onConfigurationChanged. A measure pass always follows any change of size, and recomputing here also covers width changes that do not come as a configuration callback. The work is one division and two multiplications, so doing it per measure costs nothing worth caring about. The measure logic itself stays as it is: both sizes positive and scaleEnabled mean EXACTLY specs, and anything else passes the parent specs through.

Edge cases stay as they were. A view built with the context-only constructor has columns at 0, so the method leaves both sizes at 0 and the view measures normally. The same holds when only one multiplier is given: the other side stays 0 and the fallback still applies. The file header and the field comment both say the sizes are computed in readAttributes, or once at build time. Both become false, so I will reword them. A test should inflate the view and measure it. It should then change the display width and measure again, and check that the new EXACTLY sizes follow.

For example, take columns 2, width multiplier 1 and height multiplier 0.75. On a 1080-pixel screen both the old and new code give 540 by 405. If the screen then becomes 1920 pixels wide without recreating the view, the old code still forces 540 by 405. The new code gives 960 by 720.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that can force an exact size derived from the screen width: XML attributes give a
  * column count and width and height multipliers, and the size is screen width / columns times each
- * multiplier. The size is worked out once when the view is built from XML; onMeasure then imposes
- * it as EXACTLY specs, and falls back to normal measuring when either side is not positive. The
+ * multiplier. The attributes are read once when the view is built from XML, but the size is worked
+ * out again from the current screen width on every measure pass; onMeasure imposes it as EXACTLY
+ * specs, and falls back to normal measuring when either side is not positive. The
  * context-only constructor reads no attributes, so such an instance always measures normally.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.widget;
@@ -18,7 +19,7 @@
 public class ScaleLinearLayout extends LinearLayout {
 
     /**
-     * Pixel sizes computed in readAttributes; 0 means not set.
+     * Pixel sizes computed in updateFixedSize from the current screen width; 0 means not set.
      */
     private int fixedWidth;
     private int fixedHeight;
@@ -73,6 +74,14 @@
         // Recycled only after every value has been read from it.
         a.recycle();
 
+        updateFixedSize();
+    }
+
+    /**
+     * Recomputes the pixel sizes from the current screen width, so that a width change without
+     * the view being rebuilt (rotation handled in place, multi-window resize) is followed.
+     */
+    private void updateFixedSize() {
         // Example: on a 1080-pixel screen with columns 2, width multiplier 1 and height multiplier
         // 0.75, the column width is 540, giving 540 by 405.
         if (columns > 0) {
@@ -90,6 +99,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateFixedSize();
         // Both sizes must be positive; if only one multiplier was given, the other stays 0 and the
         // parent's specs are used unchanged.
         if (fixedWidth > 0 && fixedHeight > 0 && scaleEnabled) {
